A machine-room list can only be ranked by delay. Each entry also carries its network level and a queue count, but the count is plain text, so a caller who wants the room with the least waiting has to parse and compare it alone. The nearest room can have a long queue while a slightly farther one is nearly free. Let callers ask the list for the room with the shortest queue among those at a given network level or better, with lower delay deciding ties. Missing or unreadable counts must not win over real ones. Sorting by delay and the stored values must stay as they are.

The only ranking the entry offers today is compareTo, which returns this delay minus the other's. Sorting a list therefore puts the nearest room first and says nothing about how long a player waits there. The queue count is present in queue_num, but it is a String whose own comment says no numeric parsing happens here. So the data for a better choice is in the bean, and the bean gives no help in using it.

A concrete list shows the gap. Take room A with delay 30, level 1 and queue "120", room B with delay 45, level 2 and queue "8", and room C with delay 70, level 3 and queue "0". Under the present ordering the result is A, B, C, so anyone taking the first entry lands behind 120 people to save 15 units of delay. Comparing the raw strings would not rescue this either, because "120" sorts before "8" as text.

What I want is a question put to the holder: which room has the shortest queue, provided its network is good enough? The level has to be part of it, because the shortest queue alone would send everyone to C, the room with the weakest network. The constants run from Level_Excellent at 1 to Level_Normal at 3, so a smaller number is better and the caller's limit is the worst level still acceptable. I call that parameter worstLevel to keep the direction plain.

With the new findShortestQueue, passing Level_Good on that list accepts A first, then replaces it with B because 8 is less than 120, and rejects C for its level. The answer is B. Passing Level_Normal also admits C, whose count of 0 wins. Passing Level_Excellent leaves only A. These three calls on one list make a compact test, since each limit gives a different answer.

I do not want to touch compareTo to get this. Callers already build these lists and cut them to a maximum count with subList, and that step probably relies on the delay order. Changing the natural order would alter which rooms survive the cut. A separate compareQueue leaves that alone, and it falls back to compareTo when the counts are equal, so the tie rule is the delay rule that already exists and not a second copy of it. If delay ties as well, the strict less-than check in the loop keeps the earlier entry.

Sorting the list by queue and taking the first element would be the other obvious route. I prefer a single pass, because getIdc_list hands out the same list object the holder keeps, and reordering it would be a surprise to whoever reads it next. One pass also lets the level check and the comparison sit together without building a filtered copy. The order of the list after the call is the order before it, and a test should check that too.

The count needs a careful reading because it arrives as free text. I add queueCount, which trims and parses the string and returns Queue_Unknown for null, for text that is not an integer and for a negative number. Treating such values as zero would be the worst option, since a room with no information would beat every room with a real queue. Making Queue_Unknown equal to Integer.MAX_VALUE puts those rooms last with no special branch in the comparison.

For example, an entry with delay 20 and queue "" against one with delay 60 and queue "5", both at level 1, gives the second one: the empty string counts as unknown and 5 is smaller. If both strings are empty, the counts are equal and the delay of 20 decides, so a list with no queue data at all degrades to the nearest acceptable room. Both cases deserve a test, along with " 7 " parsing to 7 and "-1" being unknown.

Two cases return null: a holder whose list has not been set, and a list where no entry reaches the requested level. I do not fall back to a worse room in the second case, because the caller named a limit and should decide whether to relax it. A level below 1 is outside the defined values, so reachesLevel refuses it and does not read it as better than excellent. An entry whose level was left at 0 is therefore never picked.

The bean looks like something that is turned into JSON, though I would still have to check by which mapper. For that reason I add no instance field, and I avoid get and is prefixes on the new methods so that a mapper reading getters does not pick them up as properties. queue_num keeps its String type and its exact text. Two comments become untrue, the one on queue_num and the opening summary that calls the other members plain accessors, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Holds a resource id and a list of machine-room entries, each carrying delay, jitter, a level
  * whose defined values are 1, 2 and 3, and a queue count. The nested entry orders itself by delay,
- * so sorting a list of entries puts the lowest delay first; other members are plain accessors.
+ * so sorting a list of entries puts the lowest delay first. The holder can also pick the entry with
+ * the shortest queue at a given level or better; the rest are accessors and helpers for that pick.
  */
 package com.lornelia.cloud.app.testserver.bean;
 
@@ -33,6 +34,24 @@
         return idc_list;
     }
 
+    /**
+     * Picks the entry with the shortest queue among those at worstLevel or better, so Level_Good
+     * accepts levels 1 and 2. Equal queues go to the lower delay, then to the earlier entry.
+     * Returns null when the list is not set or no entry is accepted. The list is not reordered.
+     */
+    public IdcListBean findShortestQueue(int worstLevel) {
+        if (idc_list == null) {
+            return null;
+        }
+        IdcListBean best = null;
+        for (IdcListBean idc : idc_list) {
+            if (idc.reachesLevel(worstLevel) && (best == null || idc.compareQueue(best) < 0)) {
+                best = idc;
+            }
+        }
+        return best;
+    }
+
     public String getResid() {
         return resid;
     }
@@ -42,6 +61,10 @@
         public static final int Level_Excellent = 1;
         public static final int Level_Good = 2;
         public static final int Level_Normal = 3;
+        /**
+         * Result of queueCount when queue_num holds no usable number; larger than any real queue.
+         */
+        public static final int Queue_Unknown = Integer.MAX_VALUE;
         private String id; // 机房标识
         /**
          * Starts as the empty string and the constructor does not set it, so getTitle returns
@@ -52,7 +75,7 @@
         private int netFluctuate;//网络抖动
         private int level ;//机房网络是否畅通 1：网络极好 2：网络良好；3：网络一般
         /**
-         * Kept as the string it was given, with no numeric parsing here.
+         * Kept as the string it was given; queueCount reads it as a number.
          */
         private String queue_num;//排队数量
 
@@ -71,6 +94,40 @@
         @Override
         public int compareTo(@NonNull Object o) {
             return delay - ((IdcListBean)o).getDelay();
+        }
+
+        /**
+         * Negative when this entry has the shorter queue; equal queues are ordered by delay.
+         */
+        public int compareQueue(@NonNull IdcListBean other) {
+            int mine = queueCount();
+            int theirs = other.queueCount();
+            if (mine != theirs) {
+                return mine < theirs ? -1 : 1;
+            }
+            return compareTo(other);
+        }
+
+        /**
+         * Returns queue_num as a number, or Queue_Unknown if it is null, not an integer or negative.
+         */
+        public int queueCount() {
+            if (queue_num == null) {
+                return Queue_Unknown;
+            }
+            try {
+                int count = Integer.parseInt(queue_num.trim());
+                return count < 0 ? Queue_Unknown : count;
+            } catch (NumberFormatException e) {
+                return Queue_Unknown;
+            }
+        }
+
+        /**
+         * True when the level is worstLevel or better; a level below Level_Excellent never counts.
+         */
+        public boolean reachesLevel(int worstLevel) {
+            return level >= Level_Excellent && level <= worstLevel;
         }
 
         public int getDelay() {
